On a zoomed image, panning stops the moment the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, with no carry-on movement, so crossing a large zoomed image takes many short drags. I'd like a fling on a zoomed image to keep it gliding in the swipe's direction, slowing down naturally and stopping cleanly when an image edge reaches the view edge. Putting a finger down, double-tapping, resetting or replacing the image should halt a glide at once. Swipes on an unzoomed image must still go to the pager.

Today the gesture listener set up in `init` handles `onScroll` and no fling. When the image is zoomed, `onScroll` shifts `matrix` by the negated distances and calls `fixTranslation()`, which pins the image against the view edges and refreshes `onLeftSide` and `onRightSide`. When the finger lifts, nothing else happens. The `GestureDetector` does report the release velocity through `onFling`, but `SimpleOnGestureListener` ignores it, so the image stops dead. That is the whole cause. The detector already measures the velocity we need and nobody uses it.

What I want is the usual scroll-view behaviour. A fling on a zoomed image starts a decelerating glide. Each animation frame moves `matrix` a little further. The glide ends when the velocity runs out or the image edge reaches the view edge. `OverScroller` from `android.widget` is the platform's tool for this. It takes a start position, a velocity and min/max bounds, and it hands back positions over time through `computeScrollOffset()`, `getCurrX()` and `getCurrY()`. It is part of the same framework the file already builds on, so the only new import is that class.

The scroller has no knowledge of the image, so I give it a coordinate space of its own. Every fling starts at 0,0 and its positions mean "extra translation since the fling began". `lastFlingX` and `lastFlingY` keep the offset already applied. Each frame posts only the difference to `matrix`. That fits how the rest of the class works: every path other than `fitImage()` edits `matrix` relatively with `postScale` or `postTranslate` and then lets `fixTranslation()` tidy up. It is also safe if something else changes the matrix in between, because the next frame still adds only its own step.

The bounds come from the mapped drawable rect, computed the same way `fixTranslation()` computes it. On an axis where the image is wider than the view, the image may move right until its left edge reaches 0, so the maximum is `-rect.left`. It may move left until its right edge reaches the view width, so the minimum is `getWidth() - rect.right`. Both numbers are rounded to ints for the scroller. On an axis the image does not fill, both bounds stay 0, because `fixTranslation()` centres that axis anyway.

I could skip the bounds and let `fixTranslation()` clamp each frame. But the scroller would then keep running after the image had hit the edge, burning frames on clamped no-op moves. Worse, a later frame could never show a reversal. With real bounds, `OverScroller` stops the glide at the edge, which is what the user sees.

A worked example. The view is 1000 px wide and the zoomed image maps to left −600 and right 1900, so it is 2500 px wide. The bounds are minX = 1000 − 1900 = −900 and maxX = 600. Take a rightward fling of 4000 px/s. Today the image stays where the finger left it and `onLeftSide` stays false. With the glide, the image slides right and decelerates. If the fling's natural distance exceeds 600, the glide ends with the left edge at 0. The last `fixTranslation()` then computes `rect.left >= -1`, so `onLeftSide` turns true and the pager may take the next swipe. A slow fling that covers only 200 px ends at left −400 with both side flags false, same as a drag of that length.

Velocity sign needs care. In `onFling` the velocity is positive in the direction the finger moves. `onScroll`, by contrast, gets old-minus-new distances and has to negate them. For the fling, a rightward swipe should move the image right, which is a positive translation. So the velocity goes to the scroller unchanged, and the comment in `onFling` says so to head off a "fix" that copies the negation from `onScroll`.

The frame loop lives in an overridden `computeScroll()`, which the view system calls during each draw. It calls `computeScrollOffset()`, applies the step, runs `fixTranslation()`, and asks for another frame with `postInvalidateOnAnimation()`. `startFling` calls `postInvalidateOnAnimation()` as well to kick off the first frame. `fixTranslation()` also calls `setImageMatrix`, so every step is both clamped and shown. Once the scroller reports finished, `computeScrollOffset()` returns false and the loop stops asking for frames.

The pager contract does not change. `onFling`, like `onScroll`, returns false whenever `pagerCanScroll()` is true, so a fling on an unzoomed image is declined and left to the pager. For a zoomed image the side flags now update on every glide frame, so the pager's edge checks see where the glide actually ended.

Stopping is the other half. A finger coming down must catch the image where it is. So `onTouchEvent` calls `forceFinished(true)` on `ACTION_DOWN` before handing the event to either detector. That covers new drags, pinches and double taps, since each begins with a down. `fitImage()` also cancels the glide, after its early return. That way `resetScale()`, a new drawable or a size change cannot be followed by a leftover frame dragging the freshly fitted image off centre. The adapter calls `resetScale()` when pages change, so this matters in practice. Finally, if the scale type leaves MATRIX mid-glide, `computeScroll()` sees `zoomEnabled` false and drops the fling instead of moving a matrix that no longer positions the image.

Construction order needs a check. The image view's own constructor may call `setScaleType` or `setImageDrawable` before `init` has created the scroller. Those paths reach `fitImage()`, but at that point `getWidth()` is still 0, so the early return fires before the new `forceFinished` line. `onTouchEvent` and `computeScroll()` only run on a constructed, attached view. So the scroller is always there when touched, and I add no null checks.

Smaller choices: `startFling` returns early with no drawable, matching `fixTranslation()`. It also forces any previous fling to finish before starting the new one. A fling on an axis where both bounds are 0 simply does not move on that axis. `onScale` keeps its structure, since any pinch already stopped the glide at its first down.

Comments need updating where they become incomplete. The file header says the view pans while zoomed, and the class Javadoc mentions drag while zoomed; both now mention the fling. The `onTouchEvent` comment explains why a down halts the glide. No public name changes. `onLeftSide`, `onRightSide`, `pagerCanScroll()`, `resetScale()` and `setHandler` behave as before for every caller, apart from the side flags now also moving during a glide.

A test should pin down four things. A fling on a fitted image returns false from the listener and leaves the matrix untouched. A rightward fling on a zoomed image increases the x translation over frames and never lets `rect.left` go past 0, ending with `onLeftSide` true when the velocity is large enough. A down event mid-glide freezes the translation. `resetScale()` mid-glide leaves the image at the fitted matrix with no further movement on later frames.

@@ -1,6 +1,7 @@
 /*
  * Fits the drawable centred in the view through an image matrix, lets the user zoom it between
- * that fit scale and four times it, and pans it while zoomed. Zoom works only with
+ * that fit scale and four times it, and pans it while zoomed; a fling keeps the pan gliding
+ * until it slows down or the image meets a view edge. Zoom works only with
  * ScaleType.MATRIX; fitImage() reruns when the scale type, drawable or size changes and sets
  * baseScale, the lower bound every zoom path keeps to. Each scale or pan edits matrix and then
  * calls fixTranslation(), which centres or pins the image against the view edges and updates
@@ -18,11 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view with pinch and double-tap zoom and drag while zoomed. A single tap sends message 0
+ * Image view with pinch and double-tap zoom and drag or fling while zoomed. A single tap sends message 0
  * to the handler set on it (the gallery closes on it). onLeftSide / onRightSide tell a pager that
  * the zoomed image reached an edge, so the next swipe may turn the page.
  */
@@ -50,6 +52,13 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private boolean zoomEnabled;
+    /**
+     * Drives the glide after a fling on a zoomed image. Its positions are offsets from where the
+     * fling began; lastFlingX / lastFlingY hold the offset already applied to matrix.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -62,6 +71,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -108,6 +118,16 @@
                 fixTranslation();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a scroll, a fling on an unzoomed image is left to the pager. The velocity
+                // is already positive in the finger's direction, so unlike onScroll it keeps its
+                // sign.
+                if (pagerCanScroll()) return false;
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -156,6 +176,8 @@
         // Nothing is fitted until a drawable with an intrinsic width and a measured size both
         // exist.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) return;
+        // A refit, resetScale() included, drops any fling still gliding on the old matrix.
+        scroller.forceFinished(true);
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // Example: an 800x600 drawable in a 1000x2000 view gives min(1.25, 3.33) = 1.25, a
         // 1000x750 image shifted down (2000 - 750) / 2 = 625 px.
@@ -198,8 +220,55 @@
         setImageMatrix(matrix);
     }
 
+    private void startFling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The fling runs in translation space starting at 0,0. On an axis the image fills it may
+        // move the image right or down until the left or top edge meets the view, and left or up
+        // until the right or bottom edge does; an axis the image doesn't fill stays put, as
+        // fixTranslation() centres it anyway.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // With zoom turned off the matrix no longer positions the image, so a fling left over
+        // from MATRIX mode is dropped rather than run on.
+        if (!zoomEnabled) {
+            scroller.forceFinished(true);
+            return;
+        }
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the step since the last frame is applied, as matrix already holds the earlier ones.
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        fixTranslation();
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down catches a gliding image where it is, before any new gesture starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
         // Without zoom the scale detector is skipped; the event is still claimed so taps keep
         // reaching the gesture detector.
         if (!zoomEnabled) {
